An item made through the builder without a confirmed email always loses every email on its card, even when the card holds a perfectly readable one. An item made straight from a card string instead takes that email as confirmed. Code that has a complete card and also needs the builder, for instance to set an item id, therefore has to dig the address out itself or lose it. Let builder users ask for the card's own email to be kept and confirmed when they supply none. A supplied confirmed email still wins, and builders that do not ask behave as today.

There are two ways to turn a card into an item here, and they disagree about the card's email. The constructor that takes a card string runs setVCard so that parsedEmail is known. If there is a parsed email, it becomes the confirmed one and the card stays unchanged; if not, clearEmail runs. The builder constructor also runs setVCard first, but then it looks only at confirmedEmail. When that is null it goes straight to clearEmail, whatever setVCard has just found. The address is known at that moment and is thrown away.

That is reasonable when a missing confirmed email means the user has none or has removed it. It is wrong for a caller whose card is already trustworthy and who uses the builder because it also carries things like the item id and the language. Such a caller can parse the address out first and pass it as the confirmed email, but that repeats work setVCard does anyway, and the two results could differ. The builder has no means of saying "trust the card".

I want this to be an explicit choice on the builder, off by default. Making it the general rule for a null confirmed email would be shorter, but it would change results for present users. The database view adapter creates a builder, and the scanning service calls clearEmail on an item and separately sets a confirmed email, so the absence of an address probably carries meaning in stored data. Bringing back an email that was deliberately left out would be worse than the gap I am closing. A boolean field that starts as false keeps every existing builder chain on the clearEmail branch.

The rule I need already exists in the card string constructor, so I move it into a private method, adoptParsedEmail, and call it from both constructors. Copying the condition into the builder constructor would also work, but the point of the option is that both routes give the same answer, and one shared method keeps them from drifting apart. For callers of the string constructor, such as the headless scanner with its "QR" source, nothing changes: the same check runs at the same point, right after setVCard.

Take a card whose only address line is EMAIL:ann@example.com, given to a builder with no confirmed email. Assuming the extractor recognises that line, parsedEmail is ann@example.com after setVCard. At present the else branch then runs clearEmail, so the item ends up with no confirmed email and the card without its EMAIL line. With keepCardEmail set to true, adoptParsedEmail runs instead: getConfirmedEmail returns ann@example.com and the card text stays as it was passed in. With the option left alone, the result is exactly the present one.

Now give the same builder a confirmed email of bob@example.com as well as the option. The confirmedEmail != null test still comes first, so bob@example.com replaces the card's address just as it does today, and the option has no effect. I keep that order on purpose: an address somebody confirmed is better evidence than one read from a card. An empty string also counts as non-null and goes on taking the first branch; I leave that alone, because it has nothing to do with this option.

The remaining case is the option switched on with a card from which no email can be extracted. Then parsedEmail is empty and the shared method falls back to clearEmail, so the item has no confirmed email and any EMAIL lines the extractor missed are removed. That matches what the string constructor does, and the setter's comment should say it, so nobody reads the option as a promise that the card is never touched. The comment above the branch in the builder constructor also has to mention the new middle case.

Tests should cover the builder with one readable card in three forms: no option, the option alone, and the option together with a different confirmed email. A fourth should use a card without an email and expect a null confirmed email. It is also worth checking that a builder with the option on and the string constructor give the same confirmed email and the same card text for one input, since that agreement is what this is for. The extractor uses Android text helpers in its neighbourhood, so these probably have to run where those are available.

@@ -26,6 +26,11 @@
 		private String language;
 		private String source;
 
+		/**
+		 * Whether the card's own email counts as confirmed when no confirmed email is set
+		 */
+		private boolean keepCardEmail = false;
+
 		public CandidateItem build() {
 			return new CandidateItem(this);
 		}
@@ -63,6 +68,21 @@
 		public Builder setVCard(String vCard) {
 			this.vCard = vCard;
 			return this;
+		}
+
+		/**
+		 * Chooses what happens to the email of the vCard when no confirmed email is set.
+		 * If true, the email parsed from the vCard becomes the confirmed one. If false, which is
+		 * the default, all emails are removed from the vCard. They are also removed if no email
+		 * can be parsed. A confirmed email always takes precedence over this option.
+		 */
+		public Builder setKeepCardEmail(boolean keepCardEmail) {
+			this.keepCardEmail = keepCardEmail;
+			return this;
+		}
+
+		static boolean isKeepCardEmail(Builder builder) {
+			return builder.keepCardEmail;
 		}
 
 		static long getItemId(Builder builder) {
@@ -176,8 +196,15 @@
 		this.source = source;
 		// setVCard must run first so that parsedEmail is known.
 		setVCard(vCard);
-		// With a parsed email, that email becomes the confirmed one and the card stays unchanged.
-		// Without one, any EMAIL lines are removed.
+		adoptParsedEmail();
+	}
+
+	/**
+	 * Settles the email from the vCard alone. Call it only after setVCard.
+	 * With a parsed email, that email becomes the confirmed one and the card stays unchanged.
+	 * Without one, any EMAIL lines are removed.
+	 */
+	private void adoptParsedEmail() {
 		if (TextUtils.isEmpty(parsedEmail)) {
 			clearEmail();
 		} else {
@@ -198,10 +225,12 @@
 		// The vCard has to be set before the email step, which compares against parsedEmail.
 		setVCard(Builder.getVCard(builder));
 
-		// A confirmed email from the builder replaces or adds to the card's email. Otherwise all
-		// emails are removed.
+		// A confirmed email from the builder replaces or adds to the card's email. Without one, the
+		// card's own email is used if the builder asks for it. Otherwise all emails are removed.
 		if (confirmedEmail != null) {
 			setConfirmedEmail(confirmedEmail);
+		} else if (Builder.isKeepCardEmail(builder)) {
+			adoptParsedEmail();
 		} else {
 			clearEmail();
 		}
